Let callers of LineReader choose whether U+2028, U+2029 and U+0085 end a line. Today readLine always breaks at these three characters, as it does at '\n' and '\r'. Text formats whose records end only at '\n', '\r' or the pair may carry those characters as ordinary content, and such a record comes back in pieces that the caller has to glue together again. The choice should be made when the reader is created. With it switched off, the three characters stay inside the returned line. Code that creates a reader as it does today must see no difference.

The set of line endings is fixed in a single condition inside readLine. After appending the character just read, it compares it with '\n', 8232, 8233 and 133 and returns the line on any match; '\r' gets its own branch right after. The decimal values are U+2028, U+2029 and U+0085. Nothing passed to the constructor influences that test, because the constructor takes only the wrapped reader, so every caller gets the widest definition of a line whether or not it suits the input.

That definition is fine for free text but wrong for line-based records. JSON, for instance, permits all three of these characters unescaped inside a string, so a file with one JSON value per line can legally hold them in the middle of a record. The caller can't easily repair the split either: it would have to inspect the last character of each returned string, notice that it is one of the three, and keep joining until a real record end turns up. The class that decides where lines end is the right place to settle this.

I want the choice to be a boolean given at construction. A parameter on readLine would allow the rule to change from one call to the next on the same input, which makes no sense for a single stream and is easy to get wrong at one call site out of several. A configurable set of terminator characters would be more general than the need, and it would raise awkward questions about '\r', which has to look one character ahead and so isn't simply another member of a set. The three Unicode characters act alone and are treated identically today, so one switch covering all of them is enough.

The one-argument constructor has to stay, with its present meaning. It can delegate to the new two-argument form with true, and the check on br2 moves there with the same arguments, so it still runs before the field is assigned. The flag goes into a private final field: nobody outside needs to read it, and it cannot change while lines are being read.

In the condition, '\n' remains unconditional, and the other three comparisons count only when the flag is on. Leaving them inline would make a long mixed expression of bare decimal numbers behind a flag, so I move them to a small private static method whose comment gives their code points. With the flag on, the combined test accepts exactly the same four characters as before. With it off, only '\n' matches here, and '\r' is still handled by the branch below, whose entry test stays as it is.

Take the input a, U+2028, b, '\n'. The present condition matches at the second character, so the first call returns a plus U+2028 and the second returns b plus '\n'. A reader created with the flag set to false passes over U+2028, which has already been appended, and returns all four characters from one call. Another case is U+0085 directly followed by '\n'. At present that gives two lines, each holding one character; with the flag off it is one line of two characters. Through the old constructor both inputs give what they give now.

No character is lost or altered in the new mode, since the append comes before the test. What does change is how much one call may gather: text that uses only U+2028 as its separator will be collected until '\n', '\r' or the end of input. That follows from the choice, and the constructor comment should make it plain which characters still end a line. The header comment currently lists the five terminators as if they always applied, so it needs correcting, and the comment on readLine should mention the dependence too.

Tests should pin down both modes for each of the three characters separately, because a slip in one comparison would otherwise pass unnoticed. I would also check that '\n', '\r' and the pair still end a line with the flag off, that a trailing U+2028 before the end of input stays in the last line, and that the one-argument constructor behaves the same as passing true.

@@ -1,8 +1,9 @@
 /*
  * Reads text one line at a time from the wrapped r52 reader and keeps each line's terminator in
- * the returned string. readLine pulls one character per read and ends the line at '\n', U+2028,
- * U+2029, U+0085 or '\r'. After '\r' it reads one more character so that a following '\n' joins
- * the same line. close closes the wrapped reader.
+ * the returned string. readLine pulls one character per read and ends the line at '\n' or '\r',
+ * and unless the reader was created without Unicode terminators also at U+2028, U+2029 and
+ * U+0085. After '\r' it reads one more character so that a following '\n' joins the same line.
+ * close closes the wrapped reader.
  */
 package com.android.mltcode.paycertificationapi;
 
@@ -12,15 +13,33 @@
     public static final Companion companion = new Companion(null);
     @u31
     public final r52 reader;
+    private final boolean unicodeTerminators;
 
+    /**
+     * Creates a reader that ends lines at U+2028, U+2029 and U+0085 as well as at '\n' and '\r'.
+     */
     public LineReader(@u31 r52 br2) {
+        this(br2, true);
+    }
+
+    /**
+     * Creates a reader and chooses whether the Unicode terminators end a line.
+     *
+     * @param br2 the reader to take characters from
+     * @param unicodeTerminators true to end lines at U+2028, U+2029 and U+0085 too; false to
+     *     keep those characters as line content, so that only '\n', '\r' and the pair of '\r'
+     *     and '\n' end a line
+     */
+    public LineReader(@u31 r52 br2, boolean unicodeTerminators) {
         zk.x0xO0oo(br2, "br");
         this.reader = br2;
+        this.unicodeTerminators = unicodeTerminators;
     }
 
     /**
      * Reads the next line together with its terminator. Returns null at the end of input
-     * when nothing or only a byte order mark was read.
+     * when nothing or only a byte order mark was read. Which characters end a line depends
+     * on the choice made when this reader was created.
      */
     @n51
     public final String readLine() {
@@ -41,7 +60,7 @@
             }
             char ch = (char) read;
             line.append(ch);
-            if (ch == '\n' || ch == 8232 || ch == 8233 || ch == 133) {
+            if (ch == '\n' || (this.unicodeTerminators && isUnicodeTerminator(ch))) {
                 return line.toString();
             }
             if (ch == '\r') {
@@ -63,6 +82,14 @@
         }
     }
 
+    /**
+     * Tells whether the character is one of the optional line terminators: U+2028 (line
+     * separator), U+2029 (paragraph separator) or U+0085 (next line).
+     */
+    private static boolean isUnicodeTerminator(char ch) {
+        return ch == 8232 || ch == 8233 || ch == 133;
+    }
+
     public final boolean isEmptyOrByteOrderMark(StringBuilder builder) {
         return builder.length() == 0 || builder.length() == 1 && builder.charAt(0) == BYTE_ORDER_MARK;
     }
